When an article fetch fails, listeners receive an Error carrying only the key, the requested id and a status code, and that is not enough to act on. A 200 response whose JSON is broken and a 200 response whose article then cannot be found in the database produce identical errors. A timeout shows only -1, and the underlying exception is dropped. Callers need to know which step failed, whether a retry could help, and, for database misses, which id the parser actually returned. The Crashlytics log line should carry the same details. Existing constructor callers and the error message text must keep working unchanged.

Today every failure in this request collapses into one shape. Any exception thrown inside the try block of parseNetworkResponse goes through responseError(networkResponse), which builds an Error from nothing but response.statusCode. That try block covers building the JsonReader, running ArticleJsonParser and looking the article up in the database. In deliverError, any other VolleyError goes through buildError(getResponseCode(error)). The Error type stores tacoKey, the requested articleId and responseCode, and it passes only a message to VolleyError. The original exception is never attached as a cause.

The result is that a listener cannot tell failures apart when they differ in ways that matter. Take a 200 response with malformed JSON. It produces Error{ message=Request failed. Status Code: 200., requestedArticleId='7', tacoKey='k', responseCode=200}. Now take a 200 response with valid JSON whose parsed id then has no row, where getArticleFromDb throws its IllegalStateException. That produces exactly the same string. The first case is a bad payload, and retrying will not help. The second case may point to a storage problem, or to the parser returning an id other than the requested one. The existing comment already says the lookup uses the parser's id rather than requestedArticleId, yet that parsed id is lost whenever the lookup fails.

On the delivery side, a timeout becomes responseCode -1, and the TimeoutError itself is thrown away. A 503 and a 404 both become plain status codes. A caller deciding whether to retry later has to rebuild that logic from raw numbers, and nothing separates "no response" from "server said no".

I want the Error to carry a reason for which step failed, the id the parser returned when parsing got that far, and the original throwable as its cause. I also want one helper on Error that answers whether trying again later could succeed. The reason is a small nested enum inside Error. It lives there because only this error type uses it, and callers reach it as ArticleContentRequest.Error.Reason. Its values are NO_RESPONSE, SERVER_ERROR, PARSE_FAILED, LOOKUP_FAILED and UNKNOWN. UNKNOWN exists only so the current three-argument constructor keeps compiling and behaving as before for any outside caller. That constructor now delegates with a null parsed id, UNKNOWN and a null cause.

To tell the two parse-side failures apart, I could split the try into two nested try blocks, or add a private exception subtype that getArticleFromDb throws. A stage variable is simpler. Before the try I set the failure reason to PARSE_FAILED, and I set it to LOOKUP_FAILED once parseArticleFromJson has returned. This keeps the single catch and the single finally that closes the reader. It also classifies honestly: anything that breaks while turning bytes into an article, including UnsupportedEncodingException from getJsonReader, counts as a parse failure. Anything after that, including a database exception and not only a null row, counts as a lookup failure. A dedicated exception class would catch only the null-row case and would push other database errors into PARSE_FAILED, which would mislead. The parsed id goes into a local that is null until the parser returns, so it reaches the error exactly when it is known.

The cause comes through VolleyError's (String, Throwable) constructor. The message therefore stays "Request failed. Status Code: N.", and anything that reads getMessage sees the same text as before. Passing a null cause through that constructor is harmless: getCause simply returns null.

In deliverError, errors that are already this Error type still pass through untouched, so a parse error is not wrapped a second time. For other errors, a new static helper picks the reason. It returns SERVER_ERROR when error.networkResponse is present and NO_RESPONSE otherwise, matching the first and last branches of getResponseCode. The incoming VolleyError becomes the cause, so a TimeoutError or NoConnectionError is still reachable through getCause. The private buildError(int) changes signature to take the reason and the cause. Its only caller is in this class, so nothing outside is affected.

The retry helper is isTransient on Error. It returns true for NO_RESPONSE. It returns true for SERVER_ERROR only when responseCode is 500 or above. It returns false for PARSE_FAILED, LOOKUP_FAILED and UNKNOWN. A 404 is therefore not transient, and neither is a bad body, which would come back the same on the next try. The request itself keeps its own retry policy of three retries; this helper only answers the listener's question after Volley has given up.

toString feeds the Crashlytics log line, so extending it puts the new facts next to the raw body. I append reason and parsedArticleId after responseCode, and the cause only when there is one. Existing fields keep their order and wording. The Javadoc example there is refreshed to match. The Crashlytics line is a diagnostic string, not a stored format or something a server reads, so extending it is safe.

Comments that the change would make false need mending. The file header says parse errors carry the key, the requested id and the HTTP status. It should now also mention the reason and the cause, and say that delivery errors get a reason too. The Error class Javadoc lists what it records. The responseError comment about a 200 with bad JSON is still true, but it should point out that the reason now says which step failed. The getArticleFromDb comment should say the throw becomes a lookup failure. The deliverError comment should mention the reason and that the original error is kept as the cause.

Here are the two parse-side examples under the new lines. Malformed JSON on a 200 gives responseCode 200, reason PARSE_FAILED, parsedArticleId null, the parser's exception as cause, and isTransient false. Valid JSON whose parsed id "8" has no row when "7" was requested gives responseCode 200, reason LOOKUP_FAILED, parsedArticleId '8', articleId '7', the IllegalStateException as cause, and isTransient false. The mismatch between the two ids is now visible directly in the log.

On the delivery side, a TimeoutError with no response gives responseCode -1, reason NO_RESPONSE and isTransient true. A ServerError carrying a 503 gives SERVER_ERROR, 503 and true. The same error type carrying a 404 gives SERVER_ERROR, 404 and false. An Error built through the old constructor gives UNKNOWN, a null parsed id and isTransient false, the same as today in every field callers could already read.

Tests should pin down several things. Each path should yield its reason. The parsed id should be null for parse failures and set for lookup failures. The message text should be unchanged. The cause should be the original throwable, including the wrapped VolleyError in deliverError. An existing Error should pass through deliverError as the same instance. isTransient should hold at the boundary, with 499 false and 500 true under SERVER_ERROR. Finally, the three-argument constructor should still produce an Error with reason UNKNOWN.

@@ -2,10 +2,12 @@
  * Fetches one article's native detail JSON with a Volley GET and runs it through the article
  * parser with the key passed in. The parser returns an article id, and that id is looked up in the
  * database; listeners then get the stored article paired with the id that was requested. Any
- * exception while parsing becomes an Error carrying the key, the requested id and the HTTP status,
- * and is also logged to Crashlytics with the raw body. deliverError rebuilds any other VolleyError
- * into the same Error type, so listeners see one error shape. Requests run at immediate priority,
- * with three retries and no gzip header.
+ * exception while parsing becomes an Error carrying the key, the requested id, the HTTP status,
+ * a failure reason that tells a bad body apart from an article that could not be read back from
+ * the database, and the original exception as its cause; it is also logged to Crashlytics with
+ * the raw body. deliverError rebuilds any other VolleyError into the same Error type, with a
+ * reason telling a missing response apart from a server error status, so listeners see one error
+ * shape. Requests run at immediate priority, with three retries and no gzip header.
  */
 package com.solrodor.library.data.network.request;
 
@@ -71,17 +73,23 @@
     // overlap.
     synchronized (this) {
       JsonReader jsonReader = null;
+      // Until the parser returns, any failure is about the body itself.
+      Error.Reason failureReason = Error.Reason.PARSE_FAILED;
+      String parsedArticleId = null;
 
       try {
         jsonReader = getJsonReader(networkResponse);
-        String articleId = parseArticleFromJson(jsonReader);
+        parsedArticleId = parseArticleFromJson(jsonReader);
+        // Once the body has parsed, a later failure concerns reading the article back, not the
+        // body.
+        failureReason = Error.Reason.LOOKUP_FAILED;
         // The lookup uses the id returned by the parser, not requestedArticleId; the two are kept
-        // as separate values in the result.
-        ArticleUi article = getArticleFromDb(articleId);
+        // as separate values in the result, and in the error when the lookup fails.
+        ArticleUi article = getArticleFromDb(parsedArticleId);
         return responseSuccess(networkResponse, article);
       } catch (Exception e) {
         Log.e(TAG, e.getLocalizedMessage());
-        return responseError(networkResponse);
+        return responseError(networkResponse, failureReason, parsedArticleId, e);
       }
       finally {
         // Closes the reader whether parsing succeeded or failed; the reader is still null if
@@ -95,7 +103,7 @@
     ArticleTypeHelper typeHelper = objectGraph.getInstance(ArticleTypeHelper.class);
     ArticleUi article = typeHelper.getArticleUiById(articleId);
     // A missing row is reported by throwing, which parseNetworkResponse catches and turns into an
-    // error response.
+    // error response with a lookup failure reason.
     if(article == null) {
       IllegalStateException err = new IllegalStateException("Could not get ArticleUi from DB");
       throw err;
@@ -115,10 +123,14 @@
     return Response.success(new ArticleRequestResult(requestedArticleId, article), cacheEntry);
   }
 
-  private Response<ArticleRequestResult> responseError(NetworkResponse response) {
+  private Response<ArticleRequestResult> responseError(NetworkResponse response,
+                                                       Error.Reason reason,
+                                                       String parsedArticleId,
+                                                       Exception cause) {
     // The error keeps the response's HTTP status even when parsing failed rather than the server,
-    // e.g. a 200 response with bad JSON gives responseCode 200.
-    Error error = buildError(response.statusCode);
+    // e.g. a 200 response with bad JSON gives responseCode 200; the reason says which step failed.
+    Error error = new Error(tacoKey, requestedArticleId, parsedArticleId, response.statusCode,
+        reason, cause);
     logExceptionWithCrashlytics(error, response.data);
     return Response.error(error);
   }
@@ -127,9 +139,10 @@
   public void deliverError(VolleyError error) {
     // Errors already of this type pass through unchanged, so one built in responseError is not
     // wrapped twice. Any other error, such as a timeout, is rebuilt with the best status code
-    // getResponseCode can find.
+    // getResponseCode can find and a reason from getFailureReason, keeping the original error as
+    // its cause.
     if (!(error instanceof Error)) {
-      error = buildError(getResponseCode(error));
+      error = buildError(getResponseCode(error), getFailureReason(error), error);
     }
     super.deliverError(error);
   }
@@ -155,8 +168,19 @@
     }
   }
 
-  private Error buildError(int responseCode) {
-    return new Error(tacoKey, requestedArticleId, responseCode);
+  /**
+   * A delivery error with a network response means the server answered with a status Volley
+   * treats as failure; without one, as for a timeout or no connection, nothing came back at all.
+   */
+  private static Error.Reason getFailureReason(VolleyError error) {
+    if (error.networkResponse != null) {
+      return Error.Reason.SERVER_ERROR;
+    }
+    return Error.Reason.NO_RESPONSE;
+  }
+
+  private Error buildError(int responseCode, Error.Reason reason, Throwable cause) {
+    return new Error(tacoKey, requestedArticleId, null, responseCode, reason, cause);
   }
 
   private void logExceptionWithCrashlytics(Error error, byte[] response) {
@@ -177,25 +201,70 @@
 
   /**
    * Error type shared by the parse and delivery paths. It records the key, the article id that
-   * failed and the status code; -1 means no status was known.
+   * failed, the status code (-1 means no status was known), the step that failed, the id the
+   * parser returned when parsing got that far, and the original exception as its cause.
    */
   public static class Error extends VolleyError {
     private static final String REQUEST_CODE_MESSAGE = "Request failed. Status Code: ";
+
+    /**
+     * The step at which the request failed.
+     */
+    public enum Reason {
+      /** No response arrived, as for a timeout or a missing connection. */
+      NO_RESPONSE,
+      /** The server answered with a status Volley treats as failure, e.g. 404 or 500. */
+      SERVER_ERROR,
+      /** The response arrived but its body could not be read or parsed as an article. */
+      PARSE_FAILED,
+      /** The body parsed, but the article could not be read back from the database. */
+      LOOKUP_FAILED,
+      /** The error was built without a reason. */
+      UNKNOWN
+    }
 
     public final String articleId;
     public final String tacoKey;
     public final int responseCode;
+    /** The id the parser returned, or null when parsing did not get that far. */
+    public final String parsedArticleId;
+    public final Reason reason;
 
     public Error(String tacoKey, String articleId, int responseCode) {
-      super(REQUEST_CODE_MESSAGE + responseCode + ".");
+      this(tacoKey, articleId, null, responseCode, Reason.UNKNOWN, null);
+    }
+
+    public Error(String tacoKey, String articleId, String parsedArticleId, int responseCode,
+                 Reason reason, Throwable cause) {
+      super(REQUEST_CODE_MESSAGE + responseCode + ".", cause);
       this.articleId = articleId;
       this.tacoKey = tacoKey;
       this.responseCode = responseCode;
+      this.parsedArticleId = parsedArticleId;
+      this.reason = reason;
+    }
+
+    /**
+     * Whether trying the same request again later may succeed: true when nothing came back or
+     * the server answered with a 5xx status, false when the body itself was bad, the article could
+     * not be read back, the server answered with another status, or the reason is unknown.
+     */
+    public boolean isTransient() {
+      switch (reason) {
+        case NO_RESPONSE:
+          return true;
+        case SERVER_ERROR:
+          return responseCode >= 500;
+        default:
+          return false;
+      }
     }
 
     /**
      * Produces a one-line summary used in the Crashlytics log, e.g. Error{ message=Request failed.
-     * Status Code: 500., requestedArticleId='7', tacoKey='k', responseCode=500}.
+     * Status Code: 500., requestedArticleId='7', tacoKey='k', responseCode=500,
+     * reason=SERVER_ERROR, parsedArticleId='null', cause=com.android.volley.ServerError}. The cause
+     * is left out when there is none.
      */
     @Override
     public String toString() {
@@ -211,6 +280,15 @@
       sb.append('\'');
       sb.append(", responseCode=");
       sb.append(responseCode);
+      sb.append(", reason=");
+      sb.append(reason);
+      sb.append(", parsedArticleId='");
+      sb.append(parsedArticleId);
+      sb.append('\'');
+      if (getCause() != null) {
+        sb.append(", cause=");
+        sb.append(getCause());
+      }
       sb.append('}');
       return sb.toString();
     }
